When the account detail screen gets a reply with no records, it shows the empty page and stops there. A user who expects a new record has to leave the screen and open it again to ask for the details once more. Let the user tap the empty page to request the same details again, and show a short message on each empty reply saying so. When records arrive, the empty page must give way to the list. Repeated taps while a reply is outstanding should not pile up requests, but a lost reply must not block retrying for good.

The screen asks for its data while it is being created. The theme extra is compared with "J9" and "J0", the title is set, and the matching request goes out in the same branch. When the reply turns out to be empty, setCowDetail makes null_paView visible and hides the list. That is a dead end: the empty page reacts to nothing, so asking again means closing the screen and starting it anew from wherever it was opened.

Two parts of the present code stand in the way of a reload. The request is welded to the title setup inside onCreate, so there is nothing to call a second time. The filled branch of setCowDetail also makes listView visible without touching null_paView. With a single request per screen that hardly shows, because the empty page has not been raised before the first reply. Once a second reply can follow an empty one, both views would be visible together, so the filled branch has to hide the empty page.

I read the theme once into a field, keep the titles in onCreate, and put the choice of request into a method of its own that both onCreate and the tap use. The alternative is to copy the theme check into the click listener, but then the two copies could drift apart and a tap might fetch the wrong kind of detail. The values and their meaning stay as they are: "J9" leads to getMoneyDetailList, "J0" leads to getCowDetailList, and any other value sends nothing. I0_MyIntegralActivity and J0_MyWalletActivity both start this screen, and neither needs to pass anything new.

I considered requesting again every time the screen comes back to the front. That would also reload a list that already has rows, and whether the model replaces or extends cowdetail_list on a second reply is something I would have to check first. Tapping the empty page avoids most of that question, since the reload starts from a list of size zero. It also leaves the decision with the user, who is the one who knows that a record should be there by now.

Overlapping requests need some care. A user facing an empty page will probably tap more than once, and two replies for the same question are wasteful at best. So I remember that a reply is awaited and ignore taps during that time. The flag is set before the model is called, so that a reply delivered immediately would still clear it. It is cleared at the top of setCowDetail, which runs for the replies this screen cares about, whether they hold records or not.

A bare flag would carry its own trap. I do not know that a failed request always ends in OnMessageResponse with the expected URL, and if it does not, the flag would stay set and the page would go dead again. For that reason the wait also has a limit of ten seconds, measured from the moment of the request with System.nanoTime, which does not jump when the user changes the clock. After that limit a tap is accepted even though no reply has come. A late first reply is harmless: it is handled like any other, and the second one updates the screen again.

Nothing about the empty page tells the user that it can be tapped, so the empty branch also shows a short Toast saying that there are no details and that tapping the page loads them again. It appears on every empty reply, which doubles as feedback that a retry has really been answered. I skip it when the activity is finishing, because a hint about a page that the user has just left would only confuse.

Take theme "J0" with an empty first reply and one record in a later one. Today the size is 0, null_paView becomes visible, listView goes away, and a tap does nothing. With the new code the same reply also shows the hint, and a tap calls getCowDetailList again. The later reply has size 1, so null_paView is set to GONE, listView to VISIBLE, and the adapter is created at that point if it does not exist yet. Running today's filled branch after an empty reply would have left null_paView showing.

For the timing, suppose a retry is sent and no reply arrives. A tap three seconds later finds waitingReply true and the elapsed time below the limit, so it returns without sending. A tap after twelve seconds passes the check and sends a fresh request, which also restarts the wait. If an empty reply does arrive after one second, the flag is already false and the next tap goes through at once.

A test should pin down that each of the two themes repeats its own request on a tap, and that an unknown theme sends none. It should also cover the switch from empty to filled, checking the visibility of both views, and the two sides of the waiting limit. The listener is attached to null_paView while the screen is created, so the layout must contain that view from the start; the empty branch already relies on it being there.

@@ -2,7 +2,8 @@
  * Shows one of two account detail lists, chosen by the "theme" extra. "J9" requests the money
  * detail list and "J0" requests the cow detail list, each with its own title, and any other value
  * requests nothing. Either reply is handled when its URL ends with "/ApiPersonal/myAccount", after
- * which setCowDetail fills or empties the list from the model's cowdetail_list.
+ * which setCowDetail fills or empties the list from the model's cowdetail_list. An empty reply
+ * shows the empty page with a short hint, and tapping that page sends the same request again.
  */
 package com.ixvotra.bld.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.BeeFramework.model.BusinessResponse;
 import com.ixvotra.bld.R;
@@ -31,6 +33,11 @@
 	private J3_CowDetailAdapter cowDetailAdapter;
 	private View null_paView;
 	private TextView tv_title;
+	// How long, in nanoseconds, a tap on the empty page is ignored while a reply is awaited.
+	private static final long REPLY_WAIT = 10 * 1000000000L;
+	private String detailTheme;
+	private boolean waitingReply;
+	private long requestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,45 @@
 		
 		myCowDetailModel = new MyCowDetailModel(J3_WalletDetailActivity.this);
 		myCowDetailModel.addResponseListener(this);
-		if ("J9".equals(getIntent().getStringExtra("theme"))) {
+		detailTheme = getIntent().getStringExtra("theme");
+		if ("J9".equals(detailTheme)) {
 			tv_title.setText("金盾明细");
-			myCowDetailModel.getMoneyDetailList();
-			
-		}else if ("J0".equals(getIntent().getStringExtra("theme"))) {
+		}else if ("J0".equals(detailTheme)) {
 			tv_title.setText("余额明细");
-			myCowDetailModel.getCowDetailList();
 		}
+		requestDetail();
 		
 		
 		events();
 	}
 
+	// Sends the request that belongs to the theme; an unknown theme sends nothing.
+	private void requestDetail() {
+		boolean isMoney = "J9".equals(detailTheme);
+		if (!isMoney && !"J0".equals(detailTheme)) {
+			return;
+		}
+		// Set before the call, so that a reply arriving at once still clears the flag.
+		waitingReply = true;
+		requestTime = System.nanoTime();
+		if (isMoney) {
+			myCowDetailModel.getMoneyDetailList();
+		}else {
+			myCowDetailModel.getCowDetailList();
+		}
+	}
+
 	private void events() {
+		null_paView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reply that never comes must not block the page for good.
+				if (waitingReply && System.nanoTime() - requestTime < REPLY_WAIT) {
+					return;
+				}
+				requestDetail();
+			}
+		});
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +106,9 @@
 	}
 	
 	private void setCowDetail() {
+		waitingReply = false;
 		if (myCowDetailModel.cowdetail_list.size()>0) {
+			null_paView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// The adapter is created once and reused afterwards, with later replies swapping its
 			// list and calling notifyDataSetChanged.
@@ -88,6 +122,9 @@
 		} else { 
 			null_paView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			if (!isFinishing()) {
+				Toast.makeText(this, "暂无明细，点击页面重新加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
